The animation tests cover a full run, a pause and a reset, but nothing checks what happens when play is pressed again after a pause. A user who pauses part way expects the second press to carry on from that point and finish with the rays full, not to start over or stall. The pause test also reads the model's progress off the event thread and never checks that the button goes back to the play icon. Both waiting loops are written out in place, so a new case would have to copy them.

The class drives the simulation through its two buttons and checks three things: whether the simulation is playing, the model's fields, and the icon on the play/pause button. Every click and read is meant to go through onScreen, which, by the header comment, runs the action with invokeAndWait. The comment in playing() gives the reason: the Simulation's Swing timer steps the model on the event thread, so a read from the test thread can race with a step.

There are three tests. The first plays, polls until the run stops, and checks that t is exactly 1.0, that t1 has reached at least 1.0, and that the six ray tips equal the full coordinates. The second plays, waits for t to leave zero, pauses, and checks that t is strictly between 0 and 1 and does not move over 300 ms. The third changes the angle and rotation, plays, resets, and checks the start values.

The gap is resuming. The play/pause button is a toggle, and the tests press it at most twice: play then pause. No case presses play a third time after a pause. A user who pauses to look at a half-drawn figure and then presses play probably expects the run to continue from the paused t and end exactly as an uninterrupted run ends. If the simulation set t back to zero on play, or if the timer did not restart, no current test would notice.

The pause test has two smaller weaknesses. It reads the paused value with double t = model.t and compares with assertEquals(t, model.t), both from the test thread, while its own start-wait loop already reads through onScreen. It also checks that playing() is false after the pause but never checks that the icon has gone back to play.gif. The first test makes that icon check after a finished run, so a pause is the one stop the icon check does not cover.

I want one new test for resuming, and I want it to reuse the waits rather than repeat them. The 20-second poll with its 100 ms sleep sits inline in playRunsUntilTheRaysAreFull. The 200 × 20 ms wait for t to leave zero sits inline in pauseStopsTheRunWhereItIs, with its own one-element array. The exact-landing check on t, t1 and the six tips is inline too. The resume test needs all three. So I move them into private helpers next to image() and playing(): progress() reads model.t on the event thread the same way playing() reads isPlaying(), waitForTheRunToStart() loops on progress(), waitForTheRunToEnd() holds the deadline loop, and assertTheRaysAreFull() holds the no-tolerance checks. Their comments move with them and still say the same things.

I call the reader progress() and not t() because the pause test keeps a local double named t. Java would accept both, since methods and variables have separate namespaces, but a reader would stumble on t() next to t. I keep the local's name so the comment above it still reads true.

One small difference is in waitForTheRunToStart. The old loop started with running[0] at zero, so it always slept 20 ms before its first read. The helper reads first and then sleeps. The bound is still at most 200 sleeps of 20 ms, and the loop still stops as soon as t is non-zero, so the pause still lands part way through. If t is already non-zero when the wait begins, the helper returns at once instead of sleeping once for nothing.

The new test, playAfterPauseCarriesOnToTheEnd, plays, waits for the start, pauses, and reads paused through progress(). It asserts paused is strictly between 0 and 1, the same bound the pause test uses, so a resume really starts mid-run. Then it presses play again and checks that playing() is true, that the icon shows pause.gif, and that progress() is not below paused. That last check is what catches a reset to zero. Next it waits for the end, asserts the run has stopped, checks assertTheRaysAreFull, and checks that the icon is back to play.gif. The end state is pinned as strictly as in the uninterrupted run, because a resumed run that stops a step short of the full coordinates would also be a fault.

Take a pause that lands at t = 0.3. Under the present tests nothing presses play again, so a simulation that restarts from zero passes everything. Under the new test, the read after the third click gives 0.0, which is less than 0.3, and the assertion fails. A simulation that resumes gives 0.3 or more at that read, runs on to t = 1.0 and t1 ≥ 1.0 with the tips on the full coordinates, and passes. In a second case the timer never restarts after the pause: playing() returns false right after the third click, and the test fails there rather than timing out.

There is one timing edge. If the pause lands very near t = 1, the resumed run could finish before playing() is read. The start wait stops as soon as t leaves zero, though, so the pause should come early in the run. This is the same assumption the pause test already makes when it asserts t < 1. The progress check uses greater-or-equal, which also holds if the run has moved on to the t1 phase where t stays at 1.0.

In the pause test, the helpers take over the start wait. The paused value and its comparison after 300 ms now both come from progress(), and the test ends with the play.gif check after the existing assertions. No check is dropped or loosened: the bounds on t, the stillness over 300 ms and t1 staying zero are unchanged. I also extend the header comment and the class Javadoc to say that a second press resumes, so the descriptions match the tests.

@@ -3,7 +3,8 @@
  * model's values and the button's icon. Every read and click goes through WindowTest's onScreen,
  * which runs the action with invokeAndWait. A one-element array carries each value out of its
  * lambda. Each test starts from a fresh model that WindowTest builds, so every run begins at the
- * start values.
+ * start values. A second press of play after a pause has to carry the run on from where it
+ * stopped, through to the full rays.
  */
 package meldelin;
 
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Play, pause and reset run the animation, clicked as a user clicks them. */
+/** Play, pause, resume and reset run the animation, clicked as a user clicks them. */
 class AnimationTest extends WindowTest {
 
 	/**
@@ -42,48 +43,89 @@
 		return playing[0];
 	}
 
+	private double progress() throws Exception {
+		double[] t = new double[1];
+		// model.t moves on the event thread, so it is read there as well.
+		onScreen(() -> t[0] = model.t);
+		return t[0];
+	}
+
+	/**
+	 * Waits up to 200 × 20 ms = 4 s for model.t to leave zero, so a pause that follows lands part
+	 * way through the run.
+	 */
+	private void waitForTheRunToStart() throws Exception {
+		for (int i = 0; i < 200 && progress() == 0; i++)
+			Thread.sleep(20);
+	}
+
+	/**
+	 * Polls every 100 ms for at most 20 s. A run that never stops fails the assertFalse that
+	 * follows instead of hanging the build.
+	 */
+	private void waitForTheRunToEnd() throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (playing() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * The ray tips are compared with the full coordinates with no tolerance, so the run has to
+	 * land on them exactly, not just come close.
+	 */
+	private void assertTheRaysAreFull() {
+		assertEquals(1.0, model.t);
+		assertTrue(model.t1 >= 1.0);
+		double[] tips = { model.xa2t, model.ya2t, model.za2t, model.xa3t, model.ya3t, model.za3t };
+		double[] full = { model.xa2, model.ya2, model.za2, model.xa3, model.ya3, model.za3 };
+		for (int i = 0; i < full.length; i++)
+			assertEquals(full[i], tips[i]);
+	}
+
 	@Test
 	void playRunsUntilTheRaysAreFull() throws Exception {
 		assertTrue(image().endsWith("play.gif"));
 		click(view.playPauseButton);
 		assertTrue(playing());
 		assertTrue(image().endsWith("pause.gif"));
-		// Polls every 100 ms for at most 20 s. A run that never stops fails the assertFalse below
-		// instead of hanging the build.
-		long end = System.currentTimeMillis() + 20000;
-		while (playing() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitForTheRunToEnd();
 		assertFalse(playing());
-		// The ray tips are compared with the full coordinates with no tolerance, so the run has to
-		// land on them exactly, not just come close.
-		assertEquals(1.0, model.t);
-		assertTrue(model.t1 >= 1.0);
-		double[] tips = { model.xa2t, model.ya2t, model.za2t, model.xa3t, model.ya3t, model.za3t };
-		double[] full = { model.xa2, model.ya2, model.za2, model.xa3, model.ya3, model.za3 };
-		for (int i = 0; i < full.length; i++)
-			assertEquals(full[i], tips[i]);
+		assertTheRaysAreFull();
 		assertTrue(image().endsWith("play.gif"));
 	}
 
 	@Test
 	void pauseStopsTheRunWhereItIs() throws Exception {
 		click(view.playPauseButton);
-		double[] running = new double[1];
-		// Waits up to 200 × 20 ms = 4 s for model.t to leave zero, so the pause lands part way
-		// through the run.
-		for (int i = 0; i < 200 && running[0] == 0; i++) {
-			Thread.sleep(20);
-			onScreen(() -> running[0] = model.t);
-		}
+		waitForTheRunToStart();
 		click(view.playPauseButton);
 		// t is read just after the pause; 300 ms later model.t must not have moved and t1 must
 		// still be zero.
-		double t = model.t;
+		double t = progress();
 		Thread.sleep(300);
 		assertFalse(playing());
 		assertTrue(t > 0 && t < 1);
-		assertEquals(t, model.t);
+		assertEquals(t, progress());
 		assertEquals(0, model.t1);
+		assertTrue(image().endsWith("play.gif"));
+	}
+
+	@Test
+	void playAfterPauseCarriesOnToTheEnd() throws Exception {
+		click(view.playPauseButton);
+		waitForTheRunToStart();
+		click(view.playPauseButton);
+		double paused = progress();
+		assertTrue(paused > 0 && paused < 1);
+		// A second play resumes from the paused value: model.t must not fall back to zero.
+		click(view.playPauseButton);
+		assertTrue(playing());
+		assertTrue(image().endsWith("pause.gif"));
+		assertTrue(progress() >= paused);
+		waitForTheRunToEnd();
+		assertFalse(playing());
+		assertTheRaysAreFull();
+		assertTrue(image().endsWith("play.gif"));
 	}
 
 	@Test
